The look and position of the banner's indicator dots are fixed in code: two colors, an 8 dp dot, 4 dp side margins, a centered row 10 dp above the bottom edge. A screen with light artwork, or with a caption in that strip, cannot adapt them. Let callers choose the selected and normal colors, dot size, side margin, bottom distance and horizontal alignment, in dp where lengths apply, before or after an adapter is set, with visible dots updating at once. Negative lengths count as zero. Banners that set nothing keep today's look. A one-page banner, which has no dots, must tolerate these settings and page selection.

The banner draws its own row of dots, and everything about how that row looks is decided inside the class. The two colors sit in dotTransferredColor and dotFocusedColor, which are ordinary mutable fields with initial values. The dot size and side margin are the literals 8 and 4 in addDots, the distance from the bottom is the literal 10 in init, and the row is centered by a fixed setGravity call right after it.

That is fine for one home screen with one kind of artwork, but it is a real limit for a reusable widget. The normal dot is 0x77FFFFFF, a translucent white, so on a pale picture it almost vanishes. If the artwork carries a caption in its lower strip, a centered row 10 dp up lands right on it. The only way out for a screen today is to dig through the child views, which ties it to the internal layout.

What I want is a small set of public setters: setDotColors, setDotSize, setDotMargin, setIndicatorBottomMargin and setIndicatorGravity. The home screen finds its banner by id and then drives it with setAdapter, reset, startRoll and stopRoll, so plain Java setters match how the view is already used. Custom XML attributes are the other obvious route, but they need a declared styleable outside this class and parsing in the constructors, and they still would not help a screen that learns its colors at run time.

The important design question is when a setting takes effect. The cheap version only stores values and lets the next addDots call pick them up. That makes the result depend on whether the caller sets the adapter first, and a wrong order silently does nothing. I prefer that each setter stores its value and also brings the existing dots in line with it. Before an adapter is set the row is empty, so the second half is a no-op and the stored value is used when the dots are created.

Rebuilding the row on every setting is also possible: remove all views and call addDots again. It would work, but it throws away ImageViews and drawables for what is only a color or a size, and it needs the selected position passed in correctly each time. Updating in place is smaller, because every dot already owns its GradientDrawable, which is what makes recoloring one by one safe.

For colors, the loop that does this already lives in onPageSelected. It compares position % pageCount with each dot index and recolors accordingly. I move it to a private updateDotColors(position), so page selection and setDotColors share one rule. setDotColors passes pager.getCurrentItem(), and the modulo matters there just as it does for page selection, since the pager position can run past the number of dots.

Take three pages with the pager at position 7. Today 7 % 3 is 1, so dot 1 gets 0xFF63A3E8 and dots 0 and 2 get 0x77FFFFFF, and no call can alter that. With the new setter, setDotColors(0xFFFF0000, 0x77000000) at that same position paints dot 1 opaque red and the other two translucent black immediately. The next selection, position 8, moves the red to dot 2, because both paths read the same two fields.

The loop bound needs a correction as it moves. It now runs to pageCount, but dots are only added when there are at least two pages. With one page, pageCount is 1 and the row is empty, so getChildAt(0) returns null and dot.getDrawable() throws as soon as a page selection arrives. A color setter sharing that loop would fail on any one-page banner. Looping to indicatorLayout.getChildCount() says what is meant, which is to recolor the dots that exist. It also keeps the modulo away from a zero pageCount when the row is empty.

For size and margin, I pull the layout params out of addDots into createDotParams, which reads dotSize and dotMargin and converts them through the same CommonUtils.dp2px call. New dots use it, and updateDotParams hands a fresh instance to every existing dot. setLayoutParams requests a layout pass by itself, so nothing else is needed to make the change visible. Each dot gets its own params object, as it does now.

In numbers, and assuming dp2px simply scales by density, a density of 2 gives 16 px dots with 8 px margins today, so neighbors are 16 px apart. After setDotSize(6) and setDotMargin(3) the dots are 12 px with 6 px margins, and the gap becomes 12 px. I expose the margin on each side rather than the gap between neighbors, because that is the quantity the layout stores and an odd gap would not halve cleanly in whole dp.

Negative lengths need a decision. In layout params, -1 and -2 are not lengths at all but the match-parent and wrap-content markers, so a negative dot size could turn into something quite unexpected after conversion. I clamp size, side margin and bottom margin to zero with Math.max. Zero itself stays legal: a size of 0 gives dots that take no room, which is a reasonable reading of the request. Throwing would be harsher than a cosmetic setting deserves.

The bottom distance and the alignment belong to the row, not to the dots. The row exists from init onward, so setIndicatorBottomMargin can take its RelativeLayout params, set bottomMargin and put them back, while init reads the same field for its starting value. setIndicatorGravity forwards to the row's own setGravity, which keeps its state and relayouts when the value changes, so an extra field there would only duplicate it. The row spans the full width, which is why Gravity.RIGHT or Gravity.LEFT really moves the dots.

The field initial values are 8, 4 and 10, the same numbers as the literals they replace, and both color fields keep theirs. A banner that never touches the setters therefore gets the same params and colors as before. I leave dotTransferredColor and dotFocusedColor under their present names even though dotFocusedColor is the color of the dots that are not selected; the setter's parameter names make the roles plain to callers. The class comment and the note on createDot need to mention the new behavior.

Tests should pin the ordering first: each setting applied before setAdapter and after it should give the same row. Another should select position 7 of three pages, change the colors and check that dot 1 has the selected one. A one-page adapter should survive every setter and a direct onPageSelected call. A negative size should yield width and height 0, and an untouched banner should still produce params equal to dp2px of 8, 4 and 10.

@@ -2,6 +2,8 @@
  * Banner carousel that puts a ViewPager filling the view under a row of dot indicators along the
  * bottom, and can advance pages on its own. setAdapter resets the pager and dots, adds one dot per
  * page when there are at least two, and starts auto-rolling unless circulation is set.
+ * The colors, size, margins and placement of the dots have defaults and can be changed through
+ * setters, before or after an adapter is set.
  * Auto-rolling posts this view as a Runnable every 3000 ms, and each run moves the pager one page
  * forward and reposts itself. The autoRolling flag records that a callback is pending, so
  * startRoll does not post a second one; touches and detaching pause it.
@@ -30,6 +32,11 @@
     // 底部的指示点的颜色
     private int dotTransferredColor = 0xFF63A3E8, dotFocusedColor = 0x77FFFFFF, pageCount;
     /**
+     * Width and height of a dot, margin on its left and right, and distance of the dot row from
+     * the bottom edge, all in dp.
+     */
+    private int dotSize = 8, dotMargin = 4, indicatorBottomMargin = 10;
+    /**
      * True while a run callback is scheduled; canAutoRoll checks it so a second startRoll does not
      * queue a parallel callback.
      */
@@ -46,7 +53,7 @@
     private OnTouchListener touchListener;
 
     /**
-     * Each dot gets its own GradientDrawable so onPageSelected can recolor one dot without
+     * Each dot gets its own GradientDrawable so updateDotColors can recolor one dot without
      * changing the others; the selected dot uses dotTransferredColor.
      */
     private ImageView createDot(boolean isFocused) {
@@ -69,12 +76,40 @@
         }
         for (int i = 0; i < pageCount; i++) {
             ImageView dot = createDot(i == pos);
-            // Each dot is 8 dp with 4 dp margins on both sides, so neighboring dots are 8 dp
-            // apart.
-            int size = CommonUtils.dp2px(context, 8);
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
-            lp.leftMargin = lp.rightMargin = CommonUtils.dp2px(context, 4);
-            indicatorLayout.addView(dot, lp);
+            indicatorLayout.addView(dot, createDotParams());
+        }
+    }
+
+    /**
+     * The margin is applied on both sides of a dot, so neighboring dots are two margins apart.
+     */
+    private LinearLayout.LayoutParams createDotParams() {
+        int size = CommonUtils.dp2px(context, dotSize);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
+        lp.leftMargin = lp.rightMargin = CommonUtils.dp2px(context, dotMargin);
+        return lp;
+    }
+
+    /**
+     * Colors the existing dots for the given pager position. Loops over the dots rather than
+     * pageCount, because a single page has no dot.
+     */
+    private void updateDotColors(int position) {
+        for (int j = 0; j < indicatorLayout.getChildCount(); j++) {
+            ImageView dot = (ImageView) indicatorLayout.getChildAt(j);
+            GradientDrawable dr = (GradientDrawable) dot.getDrawable();
+            // The position modulo pageCount maps a pager position to a dot; for example, position
+            // 7 with 3 pages lights dot 1.
+            dr.setColor(position % pageCount == j ? dotTransferredColor : dotFocusedColor);
+        }
+    }
+
+    /**
+     * Applies the current dot size and margin to the existing dots.
+     */
+    private void updateDotParams() {
+        for (int i = 0; i < indicatorLayout.getChildCount(); i++) {
+            indicatorLayout.getChildAt(i).setLayoutParams(createDotParams());
         }
     }
 
@@ -104,7 +139,7 @@
 
         indicatorLayout = new LinearLayout(context);
         lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        lp.bottomMargin = CommonUtils.dp2px(this.context, 10);
+        lp.bottomMargin = CommonUtils.dp2px(this.context, indicatorBottomMargin);
         lp.addRule(ALIGN_PARENT_BOTTOM);
         indicatorLayout.setOrientation(LinearLayout.HORIZONTAL);
         indicatorLayout.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -186,13 +221,7 @@
 
     @Override
     public void onPageSelected(int position) {
-        for (int j = 0; j < pageCount; j++) {
-            ImageView dot = (ImageView) indicatorLayout.getChildAt(j);
-            GradientDrawable dr = (GradientDrawable) dot.getDrawable();
-            // The position modulo pageCount maps a pager position to a dot; for example, position
-            // 7 with 3 pages lights dot 1.
-            dr.setColor(position % pageCount == j ? dotTransferredColor : dotFocusedColor);
-        }
+        updateDotColors(position);
     }
 
     @Override
@@ -240,6 +269,60 @@
         circulation = isCirculation;
     }
 
+    /**
+     * Sets the dot colors as ARGB values. Existing dots are recolored at once.
+     *
+     * @param selectedColor color of the dot for the current page
+     * @param normalColor   color of all other dots
+     */
+    public void setDotColors(int selectedColor, int normalColor) {
+        dotTransferredColor = selectedColor;
+        dotFocusedColor = normalColor;
+        updateDotColors(pager.getCurrentItem());
+    }
+
+    /**
+     * Sets the width and height of each dot.
+     *
+     * @param dp size in dp; a negative value counts as 0
+     */
+    public void setDotSize(int dp) {
+        // Negative sizes would collide with MATCH_PARENT and WRAP_CONTENT.
+        dotSize = Math.max(0, dp);
+        updateDotParams();
+    }
+
+    /**
+     * Sets the margin on the left and right of each dot; neighboring dots are twice this apart.
+     *
+     * @param dp margin in dp; a negative value counts as 0
+     */
+    public void setDotMargin(int dp) {
+        dotMargin = Math.max(0, dp);
+        updateDotParams();
+    }
+
+    /**
+     * Sets the distance between the dot row and the bottom edge of the banner.
+     *
+     * @param dp distance in dp; a negative value counts as 0
+     */
+    public void setIndicatorBottomMargin(int dp) {
+        indicatorBottomMargin = Math.max(0, dp);
+        LayoutParams lp = (LayoutParams) indicatorLayout.getLayoutParams();
+        lp.bottomMargin = CommonUtils.dp2px(context, indicatorBottomMargin);
+        indicatorLayout.setLayoutParams(lp);
+    }
+
+    /**
+     * Sets where the dots sit within the full-width row; they are centered by default.
+     *
+     * @param gravity a horizontal constant from {@link Gravity}, such as Gravity.RIGHT
+     */
+    public void setIndicatorGravity(int gravity) {
+        indicatorLayout.setGravity(gravity);
+    }
+
     @Override
     public void setOnTouchListener(OnTouchListener l) {
         // Stores the listener instead of applying it to this view; it is applied to the inner
